The record tells us which sensors a logger has fitted, but that information goes nowhere. The availability bits of the first byte are decoded and carried through the Parcel, yet nothing can ask whether temperature, humidity, light or status sensing is present. Only shock and tilt expose whether they recorded any events. Worse, the limit checks run even for a sensor the logger does not have: an unset temperature limit decodes to -40 and is flagged as a violation. Callers should be able to ask, per sensor, whether it is fitted and how many events it logged. A sensor that is not fitted should never report a limit violation.

Today `parse` reads index 0 as a bitfield of available sensors. It does this with a mask that is shifted left before each test, and each masked value is shifted back down by a hand-written amount. The six results land in `temperatureSet`, `humiditySet`, `shockSet`, `tiltSet`, `lightSet` and `statusSet`. Indices 8, 9, 10, 12, 14 and 15 fill the matching event counts. All twelve values are written to and read from the Parcel. Apart from that, only `shockCount` and `tiltCount` are ever consulted, through `hasShock` and `hasTilt`, and no `*Set` flag is consulted outside `isEmpty`, which reads only `temperatureSet` and `humiditySet`.

That gap has a visible consequence in the violation checks. `isTemperatureMinViolated` only skips when the low setting is 255. Otherwise it compares the decoded `temperatureMin` with the settings range. Take a record whose index 0 is 2, so only humidity is available, with indices 3 and 4 at 0. Then `temperatureMin` and `temperatureMax` both decode to 0 / 2 - 40 = -40. With a low temperature of 2 and a high of 8, the check evaluates 2 > -40, true. So both temperature checks report a violation for a sensor that is not there. The same holds for humidity when index 0 has bit 1 clear and the humidity limits sit at 0 against a range of 20 to 80. The summary builds its `MinMax` entries straight from these four checks, so this false alarm ends up in its JSON.

I want one vocabulary for "which sensor" that both the decoding and the new queries share. A public nested enum `Sensor`, with one constant per availability bit, fits well. Each constant carries its bit position: TEMPERATURE 0, HUMIDITY 1, SHOCK 2, TILT 3, LIGHT 4, STATUS 5. The layout of index 0 is then written down in one place, instead of being implied by six shift amounts that have to agree with the mask doubling. The enum gets a small `readFlag` that returns `(availability >> bit) & 1`.

I check that `readFlag` gives the same result as the old expressions for every int, not just for 0 to 255. `(v & (1 << n)) >> n` keeps only bit n and moves it to position 0, so it is 0 or 1. `(v >> n) & 1` also yields exactly bit n as 0 or 1. The arithmetic shift on a negative `v` only smears sign bits into positions above 0, and the `& 1` removes them. So for index 0 equal to 5 (binary 101), both forms give `temperatureSet` 1, `humiditySet` 0 and `shockSet` 1. For 0x3F, both give all six flags as 1.

I considered exposing twelve separate getters instead, such as `isTemperatureSet`, `getLightCount` and so on. The set of sensors is closed and every sensor has the same two properties. So per-sensor accessors keyed by `Sensor` keep the class much smaller and let a caller loop over sensors. `isSensorAvailable(Sensor)` tests the stored flag against 1. `getEventCount(Sensor)` returns the matching count. `hasEvents(Sensor)` is the count above zero. `getAvailableSensors()` collects the available ones into an `EnumSet`, which iterates in declaration order, that is, in bit order. For index 0 equal to 5 it yields TEMPERATURE and SHOCK. A `getTotalEventCount()` sums the six counts, since a caller showing one total otherwise has to add them by hand.

`hasShock` and `hasTilt` stay, because the summary calls them. They now delegate to `hasEvents(Sensor.SHOCK)` and `hasEvents(Sensor.TILT)`. That is the same `count > 0` test, so their results do not change. I deliberately do not make them depend on `shockSet` or `tiltSet`. The field comment says they only test the count, and the summary relies on that meaning for its `OnlyMax` entries. Changing it would alter output that the task does not ask to change.

The violation fix is a guard at the top of the four single-limit checks. If `isSensorAvailable(Sensor.HUMIDITY)` is false, both humidity checks return false. If `isSensorAvailable(Sensor.TEMPERATURE)` is false, both temperature checks return false. The guard runs before the existing 255 test. The order of the two early returns does not matter, since both return false. But reading availability first states the stronger reason. `isHumidityViolated` and `isTemperatureViolated` just OR the two halves, so they pick up the change without being touched.

Back to the example: index 0 of 2 and temperature limits of -40 against a range of 2 to 8. The temperature checks now return false. The humidity checks still run, because bit 1 is set. With index 0 of 1 and a humidity minimum of 15 against 20 to 80, the humidity checks now return false. The temperature checks behave exactly as before.

Where there is no sensor, the summary still receives the decoded limits, -40 or 0, through `getTemperatureMin` and the other getters. I leave those getters alone. They report what the record says, and the test expectations on them, 10.0 and 25.0 for temperature and 20 and 80 for humidity, must keep holding. Only the violation flags change, and only for records that mark the sensor as absent. `isEmpty` also stays as it is. It already compares the two flags it cares about with 0 directly.

No field is added or renamed, so the Parcel write and read order is untouched. An instance that crosses a process boundary keeps its `*Set` flags and counts, and the new queries answer the same on both sides. The enum itself is never parcelled, so nothing about the stored format moves.

The comments need to follow the code. The explanation in the case 0 branch talks about a mask that doubles. It should instead say that bit n feeds the flag of the `Sensor` whose bit is n, and keep the 5 to 1, 0, 1 example. The field comments should say that counts are read through `getEventCount` and flags through `isSensorAvailable`. The humidity and temperature javadocs should mention that an unavailable sensor never reports a violation.

Edge cases: the switches in `flagOf` and `getEventCount` cover every constant and also carry a `default` returning 0. Java needs that return path for an enum switch, and it would answer harmlessly if a sensor were ever added to the enum before the fields. A record that stops before index 8 leaves all counts at 0, so `hasEvents` is false for every sensor. If it also stops before index 0, all flags stay 0, `getAvailableSensors` is empty and no violation is reported. That matches the record saying nothing about its sensors.

A test should build payloads through `parse` and pin down three things. First, index 0 of 5 makes `getAvailableSensors` contain exactly TEMPERATURE and SHOCK. Second, a record with bit 0 clear and zero temperature limits reports no temperature violation against a 2 to 8 range, while the same record with bit 0 set still does. Third, `getEventCount` maps indices 8, 9, 10, 12, 14 and 15 to SHOCK, TEMPERATURE, HUMIDITY, TILT, LIGHT and STATUS respectively. A parcel round trip should preserve `isSensorAvailable` for every sensor.

@@ -12,9 +12,37 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorConfig implements Parcelable {
+
+    /**
+     * The sensors a record can describe, each with the bit of index 0 that marks it available.
+     */
+    public enum Sensor {
+        TEMPERATURE(0),
+        HUMIDITY(1),
+        SHOCK(2),
+        TILT(3),
+        LIGHT(4),
+        STATUS(5);
+
+        private final int bit;
+
+        Sensor(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * 1 when this sensor's bit is set in the given availability value, otherwise 0.
+         */
+        int readFlag(int availability) {
+            return (availability >> bit) & 1;
+        }
+    }
+
     private float  temperatureMin;
     private float  temperatureMax;
     private int humidityMax;
@@ -26,13 +54,14 @@
     private int humidityMin;
     private int tiltMax;
     /**
-     * Event counts from indices 8 to 15; hasShock and hasTilt only test whether theirs is above
-     * zero.
+     * Event counts from indices 8 to 15, read per sensor through getEventCount; hasShock and
+     * hasTilt only test whether theirs is above zero.
      */
     private int shockCount, temperatureCount,humidityCount ,tiltCount,lightCount,statusCount;
     private float shockMax;
     /**
-     * Each *Set flag is 0 or 1, taken from one bit of index 0.
+     * Each *Set flag is 0 or 1, taken from the bit of index 0 that its Sensor names; they are read
+     * through isSensorAvailable.
      */
     private int statusSet,tiltSet,shockSet,temperatureSet,humiditySet, lightSet, sampleCount, sampleRate;
     /**
@@ -64,16 +93,14 @@
             switch (i) {
                 case 0: {  // available sensors
 
-                    // The mask doubles before each test, so bit n of the value lands in the nth
-                    // flag; e.g. 5 (binary 101) gives temperatureSet 1, humiditySet 0, shockSet 1.
-                    int mask = 1;
-
-                    config.temperatureSet = payloadvalue & mask;
-                    config.humiditySet = (payloadvalue & (mask<<=1)) >> 1;
-                    config.shockSet = (payloadvalue & (mask<<=1)) >> 2;
-                    config.tiltSet = (payloadvalue & (mask<<=1)) >> 3;
-                    config.lightSet =  (payloadvalue & (mask<<=1)) >> 4;
-                    config.statusSet = (payloadvalue & (mask<<=1)) >> 5;
+                    // Bit n of the value is the flag of the Sensor whose bit is n; e.g. 5 (binary
+                    // 101) gives temperatureSet 1, humiditySet 0, shockSet 1.
+                    config.temperatureSet = Sensor.TEMPERATURE.readFlag(payloadvalue);
+                    config.humiditySet = Sensor.HUMIDITY.readFlag(payloadvalue);
+                    config.shockSet = Sensor.SHOCK.readFlag(payloadvalue);
+                    config.tiltSet = Sensor.TILT.readFlag(payloadvalue);
+                    config.lightSet = Sensor.LIGHT.readFlag(payloadvalue);
+                    config.statusSet = Sensor.STATUS.readFlag(payloadvalue);
 
 
 
@@ -206,20 +233,23 @@
     }
 
     /**
-     * A settings minimum of 255 turns the check off. Otherwise the stored minimum is a violation
-     * when it lies outside the settings range, e.g. range 20 to 80 with humidityMin 15 gives 20 >
-     * 15, true.
+     * No violation is reported when the record does not mark the humidity sensor as available,
+     * since its limits then carry no reading. Otherwise a settings minimum of 255 turns the check
+     * off, and the stored minimum is a violation when it lies outside the settings range, e.g.
+     * range 20 to 80 with humidityMin 15 gives 20 > 15, true.
      */
     public boolean isHumidityMinViolated(DeviceSettings settings){
+        if (!isSensorAvailable(Sensor.HUMIDITY)) return false;
         if (settings.getMinValue() == 255) return false;
         return settings.getMinValue() > humidityMin || humidityMin > settings.getMaxValue();
     }
 
     /**
-     * Same range test for the stored maximum, skipped when the settings maximum is 255; e.g. range
-     * 20 to 80 with humidityMax 85 is a violation.
+     * Same range test for the stored maximum, skipped when the humidity sensor is not available or
+     * the settings maximum is 255; e.g. range 20 to 80 with humidityMax 85 is a violation.
      */
     public boolean isHumidityMaxViolated(DeviceSettings settings){
+        if (!isSensorAvailable(Sensor.HUMIDITY)) return false;
         if (settings.getMaxValue() == 255) return false;
         return settings.getMinValue() > humidityMax || humidityMax > settings.getMaxValue();
     }
@@ -229,15 +259,18 @@
     }
 
     /**
-     * Same pattern for temperature, with 255 in the low setting turning the check off; the decoded
-     * float is compared directly with the settings values.
+     * Same pattern for temperature: nothing is reported when the temperature sensor is not
+     * available, and 255 in the low setting turns the check off; the decoded float is compared
+     * directly with the settings values.
      */
     public boolean isTemperatureMinViolated(DeviceSettings settings){
+        if (!isSensorAvailable(Sensor.TEMPERATURE)) return false;
         if (settings.getLowTemperature() == 255) return false;
         return settings.getLowTemperature() > temperatureMin || temperatureMin > settings.getHighTemperature();
     }
 
     public boolean isTemperatureMaxViolated(DeviceSettings settings){
+        if (!isSensorAvailable(Sensor.TEMPERATURE)) return false;
         if (settings.getHighTemperature() == 255) return false;
         return settings.getLowTemperature() > temperatureMax || temperatureMax > settings.getHighTemperature();
     }
@@ -284,11 +317,87 @@
     }
 
     public boolean hasShock(){
-        return shockCount > 0;
+        return hasEvents(Sensor.SHOCK);
     }
 
     public boolean hasTilt(){
-        return tiltCount > 0;
+        return hasEvents(Sensor.TILT);
+    }
+
+    /**
+     * True when the record marks the sensor as available in index 0.
+     */
+    public boolean isSensorAvailable(Sensor sensor) {
+        return flagOf(sensor) == 1;
+    }
+
+    /**
+     * The available sensors in bit order; e.g. 5 in index 0 gives TEMPERATURE and SHOCK.
+     */
+    public Set<Sensor> getAvailableSensors() {
+        Set<Sensor> sensors = EnumSet.noneOf(Sensor.class);
+        for (Sensor sensor : Sensor.values()) {
+            if (isSensorAvailable(sensor)) {
+                sensors.add(sensor);
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * The event count the record holds for the sensor, whether or not the sensor is available.
+     */
+    public int getEventCount(Sensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return temperatureCount;
+            case HUMIDITY:
+                return humidityCount;
+            case SHOCK:
+                return shockCount;
+            case TILT:
+                return tiltCount;
+            case LIGHT:
+                return lightCount;
+            case STATUS:
+                return statusCount;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasEvents(Sensor sensor) {
+        return getEventCount(sensor) > 0;
+    }
+
+    /**
+     * The sum of the event counts of all sensors.
+     */
+    public int getTotalEventCount() {
+        int total = 0;
+        for (Sensor sensor : Sensor.values()) {
+            total += getEventCount(sensor);
+        }
+        return total;
+    }
+
+    private int flagOf(Sensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return temperatureSet;
+            case HUMIDITY:
+                return humiditySet;
+            case SHOCK:
+                return shockSet;
+            case TILT:
+                return tiltSet;
+            case LIGHT:
+                return lightSet;
+            case STATUS:
+                return statusSet;
+            default:
+                return 0;
+        }
     }
 
     public String getVersion() {
